The arrows beside the tab strip only show that more tabs exist to one side; tapping them does nothing. To reach a tab beyond the first page, the user has to drag the strip, and the drag rarely stops on a tab edge. The arrows should work as page buttons. A tap should move the strip one page of tabs toward that arrow and stop with whole tabs at the edge, never going past either end. A long press should jump straight to that end. Nothing else about the arrows or the tab sizing should change.

Today the view finds its left arrow, scroll view and right arrow by child position in onFinishInflate. It registers a scroll-changed listener that decides which arrows are visible, and on the first layout it sets every visible tab to a fifth of the scroll view's width. The arrows are plain ImageViews that are shown or hidden and nothing more. No click listener is attached anywhere, so a tap on an arrow goes nowhere. The class header describes exactly that: the arrows only signal that more tabs lie in that direction.

That signal invites a tap, and a tap doing nothing is the gap. Dragging is the only way to reach hidden tabs, and a fling leaves the strip at whatever pixel offset it happens to stop at. A tab is often left half cut off at one side. Since the view already knows how wide a page is (TAB_COUNT_PER_PAGE tabs of equal width), it can page precisely without any help from callers.

I want a tap on the right arrow to bring in the next page and a tap on the left arrow to bring in the previous one, each ending on a tab edge. A long press should jump to the first or last tab, which helps when there are many tabs. Both should animate with smoothScrollTo. That call moves the scroll position through the normal path, so the existing scroll-changed listener fires and updates the arrows with the same 10 pixel tolerance as before. I don't have to touch the arrow logic in displayArrow or the listener at all.

The step size is the tab width. onLayout already computes it as scrollView.getWidth() / TAB_COUNT_PER_PAGE on the first pass, so I keep that value in a new field next to changeWidth. Paging then uses the same number the tabs were sized with. If an arrow is somehow tapped before that first layout, the field is still zero. In that case I fall back to computing the same quotient from the current width, and if that is also zero I do nothing rather than divide or scroll by zero.

The snapping rule matters most. Going right, I take the index of the tab at the left edge by rounding the scroll offset down to a tab multiple, then add a full page of tabs. The tab that was cut off at the right edge, or the next one if the strip was aligned, becomes the first fully shown tab. Going left, I round the offset up, so a tab cut off at the left edge counts as already reached. Then I subtract a page, and that cut-off tab becomes the last one shown. Either way the target is clamped between zero and the largest reachable offset. The largest offset is the content's measured width minus the viewport width, floored at zero; I put it in a small helper because the long press uses it too.

A worked example: twelve visible tabs in a scroll view 500 pixels wide. The tab width is 100 and the content is 1200 wide, so the largest offset is 700. Today, with the strip at 0, tapping the right arrow leaves it at 0. With the new code the target is (0 + 5) × 100 = 500, and tabs five to nine come into view. A second tap aims at 1000 and is clamped to 700, the end. From 700, a left tap rounds 700 up to tab seven and aims at (7 − 5) × 100 = 200, showing tabs two to six. One more left tap gives −300, clamped to 0.

A second example shows the partial case. The strip has been dragged to 150, so half of tab one shows on the left and half of tab six on the right. A right tap rounds 150 down to tab one and aims at 600, so tab six is now the first whole tab. From 650, a left tap rounds up to tab seven and aims at 200. Tab six, which was half hidden on the left, ends up as the last whole tab. Under the present lines neither gesture moves anything.

I considered HorizontalScrollView.pageScroll and fullScroll, which the class could already call. pageScroll moves by the viewport width but does not know about tab edges, so an offset of 150 would go to 650 and leave tabs cut in half again. Both methods also move focus to a child near the new edge. That could change which tab looks focused, which is a side effect callers may not expect. A computed smoothScrollTo keeps the behaviour to scrolling alone.

Edge cases. With five or fewer visible tabs, displayArrow keeps both arrows INVISIBLE. An invisible view probably receives no touch events from its parent, so the new listeners simply never fire there. Even if they did, the largest offset is zero, the target clamps to zero, and nothing happens. At either end, a tap toward that end clamps to the current offset. I skip the smoothScrollTo call when the target equals the current offset, so no redundant scroll is started. Hidden tabs keep their width, as the onLayout comment says, and the snapping assumes equal widths. Visible tabs all get the same width, though, and tabs that are GONE take no part in the content width that matters for paging. Margins between tabs would break exact alignment, but the clamp still keeps the strip in range.

Setting a click listener on an ImageView makes it clickable, so the arrows will start consuming taps. Before, a tap on an arrow fell through to whatever handled touches below this view. That is a behaviour change callers could notice, and it is the point of the work. The long-press listener returns true so that a long press does not also count as a tap. The arrows are still found by child position, so the required child order in the header comment stays as it is. I extend that comment with a sentence about taps and long presses so it stays accurate.

What changes, then: the header comment, one new field, three private helpers for the maximum offset, page scrolling and end scrolling, the arrow listeners in onFinishInflate, and one line in onLayout that remembers the tab width. Nothing public is renamed or added. displayArrow keeps its package-private signature and behaviour, and the scroll-changed listener is untouched.

A test should lay out twelve tabs in a 500 pixel strip and then check several things. Successive right taps should reach 500 and then 700. Left taps from 700 should reach 200 and then 0. From an offset of 150, a right tap should reach 600, and from 650 a left tap should reach 200. A long press on either arrow should reach 0 or 700. A strip with five tabs should never move. Because smoothScrollTo animates, the test should wait for the scroll to settle or check the scroller's final position. It should also confirm that the arrow visibility after each settled scroll matches what the existing listener produces for that offset.

@@ -3,7 +3,8 @@
  * lie in that direction. The inflated children must come in this order: a left ImageView, a
  * HorizontalScrollView whose only child is a LinearLayout of tab ViewGroups, then a right
  * ImageView. On the first layout each visible tab is set to a fifth of the scroll view width, and
- * a scroll listener updates the arrows with a 10 pixel tolerance at either end.
+ * a scroll listener updates the arrows with a 10 pixel tolerance at either end. Tapping an arrow
+ * scrolls one page of tabs toward it and stops on a tab edge; a long press jumps to that end.
  */
 package com.calderio.colorful.views;
 
@@ -26,6 +27,8 @@
 	private LinearLayout childView;
 	private ImageView leftArrow, rightArrow;
 	private boolean changeWidth = true;
+	/** Width given to each visible tab on the first layout; zero until then. */
+	private int tabWidth;
 
 	public ScrollTabView(Context context) {
 		this(context, null);
@@ -47,6 +50,46 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Largest scroll offset the strip can reach; zero when every tab fits.
+	 */
+	private int getMaxScrollX() {
+		return Math.max(0, childView.getMeasuredWidth() - scrollView.getWidth());
+	}
+
+	/**
+	 * Scrolls one page of tabs to the left (negative direction) or right (positive direction).
+	 * Going right, the tab cut off at the right edge becomes the first one shown; going left, the
+	 * tab cut off at the left edge becomes the last one shown. Never scrolls past either end.
+	 */
+	private void scrollByPage(int direction) {
+		int step = tabWidth > 0 ? tabWidth : scrollView.getWidth() / TAB_COUNT_PER_PAGE;
+		if (step <= 0) {
+			return;
+		}
+		int current = scrollView.getScrollX();
+		int target;
+		if (direction < 0) {
+			// Round up so a tab only partly shown on the left counts as already reached.
+			int firstTab = (current + step - 1) / step;
+			target = (firstTab - TAB_COUNT_PER_PAGE) * step;
+		} else {
+			int firstTab = current / step;
+			target = (firstTab + TAB_COUNT_PER_PAGE) * step;
+		}
+		target = Math.max(0, Math.min(target, getMaxScrollX()));
+		if (target != current) {
+			scrollView.smoothScrollTo(target, 0);
+		}
+	}
+
+	/**
+	 * Scrolls to the first tab, or to the last one when right is true.
+	 */
+	private void scrollToEnd(boolean right) {
+		scrollView.smoothScrollTo(right ? getMaxScrollX() : 0, 0);
 	}
 
 	/**
@@ -96,6 +139,38 @@
 				}
 			}
 		});
+		// The arrows page through the tabs; smoothScrollTo goes through the scroll listener
+		// above, so the arrow visibility follows on its own.
+		leftArrow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scrollByPage(-1);
+			}
+		});
+		rightArrow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scrollByPage(1);
+			}
+		});
+		leftArrow.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				scrollToEnd(false);
+				return true;
+			}
+		});
+		rightArrow.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				scrollToEnd(true);
+				return true;
+			}
+		});
 		// The strip starts at scroll position 0, so at most the right arrow shows.
 		displayArrow(true, false);
 	}
@@ -107,6 +182,7 @@
 		// keeps that pass from resizing again. Hidden tabs keep their width.
 		if (changeWidth) {
 			int width = scrollView.getWidth() / TAB_COUNT_PER_PAGE;
+			tabWidth = width;
 			int count = childView.getChildCount();
 			for (int i = 0; i < count; i++) {
 				ViewGroup vg = (ViewGroup) childView.getChildAt(i);
